A second request to show a dialog under a tag that is still open is silently dropped. With the shared "text" tag, a new message that arrives while an earlier text dialog is open never appears, and the user keeps reading the old text. Callers that show the same kind of dialog with fresh content need a way to have the new dialog take the place of the one already open. Existing calls must keep today's behaviour, where a dialog already open under the tag blocks the new one.

The four-argument show first flushes the manager's pending transactions. It then looks up the tag and returns at once if anything is registered under it. Only after that does it create the dialog, set its arguments and queue the add. This guard exists for a good reason. Without it, two quick calls would stack two progress dialogs under "USER_REQUEST_DIALOG_FRAGMENT". For the progress case, dropping the second call is exactly right, because it carries nothing the first one did not.

For dialogs that carry content, dropping the call is wrong. Some callers show a TextDialogFragment under the tag "text", and those callers probably pass the text in the bundle. If a second text arrives while the first dialog is still open, the guard discards it with its bundle. The user keeps looking at the stale text and never learns that anything else happened. Callers have no way to ask for a different outcome, and they cannot tell from the return value that their call was ignored.

I do not want to change what the four-argument show does. Every existing call site passes a tag whose second show should still be blocked, and the progress dialogs in particular rely on that. So the choice has to be opt-in. A fifth boolean parameter, replace, on show keeps the entry points in one place. The four-argument show becomes a thin call with replace set to false, and the header comment that says every entry point ends in the four-argument show has to name the five-argument one instead.

The code suggests one other route: callers could call dismiss and then show. That only works if the caller repeats the flush reasoning, and it has a real flaw. If the new class cannot be created, the old dialog is already gone and nothing replaces it. Doing both inside show lets me order them safely. The old dialog is closed only after newInstance has succeeded and the arguments are set. A dialogClass without an accessible constructor still throws IllegalArgumentException, and the open dialog stays untouched.

Folding the two steps into a single transaction that removes the old fragment and adds the new one is tempting. It is wrong for a DialogFragment, though. Removing the fragment bypasses dismiss, and dismiss is what closes the window and sets the dismissed state. So I call dismissAllowingStateLoss on the existing fragment, as dismiss already does. That queues its own removal with state loss allowed, and the add is queued after it. The manager runs its queue in order, so once both have run, findFragmentByTag finds the new dialog alone.

The blocking rule changes only when replace is true. Then a DialogFragment under the tag no longer blocks the show. A fragment under the tag that is not a DialogFragment still blocks it, because there is no dialog to dismiss and the fragment does not belong to this helper to remove. That matches dismiss, which also leaves non-dialog fragments alone. When nothing is under the tag, replace makes no difference and the plain add runs as before. The lookup result is kept in a local so that the dismiss later uses the same fragment the check saw.

Take the tag "text" as an example. Suppose bundle A's dialog is open and a show arrives with bundle B. Today, and with replace false, the flush finds A's fragment, show returns, no new fragment is created, and A stays on screen. With replace true, the flush finds A, a new TextDialogFragment is created with B, A's dismissal is queued, and then B's add is queued. At the next flush, A has been removed and findFragmentByTag("text") returns B's fragment.

Consider a second case where a non-dialog fragment sits under the tag "NICKNAMECHANGE" and show is called with replace true. Both before and after the change nothing is created and nothing is dismissed. The call returns early exactly as the four-argument form does today. Show, dismiss, show still works as well: the dismissal is flushed at the start of the second show, the lookup returns null, and the dialog opens again whatever replace is.

One edge case is the flush being skipped because show runs while the manager is executing its own transactions. The caught IllegalStateException leaves the state the manager holds, which the existing comment already says is current. The removal and the add then simply join the queue in that order. Another edge case is a dialog that is already being dismissed. Its removal has been flushed by then, so the lookup no longer returns it and replace behaves like a fresh show.

The class comment should say that a show can replace the dialog under its tag. The comment above the blocking check currently claims that any fragment blocks the show, so it has to describe both modes. The showDialog alias is what one caller uses for "text" dialogs, so it gets a matching overload that forwards replace. The two-argument show, navigate, dismissDialog and dismiss do not change.

A test on a fragment activity should pin four things down. First, show with replace true while a dialog sits under a tag leaves exactly one fragment under that tag, and its arguments are the new bundle. Second, the four-argument show in the same situation keeps the old fragment and its arguments. Third, replace true with a non-dialog fragment under the tag adds nothing. Fourth, a dialogClass without a no-argument constructor throws IllegalArgumentException and leaves the open dialog in place.

@@ -1,6 +1,6 @@
 /*
  * Shows a DialogFragment under a tag, at most one at a time, and closes it by the same tag. Every
- * entry point ends in the four-argument show or in dismiss. Both first run the manager's pending
+ * entry point ends in the five-argument show or in dismiss. Both first run the manager's pending
  * transactions, so findFragmentByTag sees adds and removals committed just before. The commits
  * themselves stay asynchronous, so each call's effect reaches the next call through that flush.
  */
@@ -15,7 +15,8 @@
 
 /**
  * Opens and closes dialog fragments by tag on an activity. Both are committed allowing state loss,
- * so a request answered while the activity is in the background does not crash it.
+ * so a request answered while the activity is in the background does not crash it. A show can ask
+ * to replace the dialog under its tag instead of being dropped while that dialog is open.
  */
 public class DialogHelper {
 
@@ -24,6 +25,17 @@
      * tag. Nothing happens while a dialog with the same tag is still there.
      */
     public void show(FragmentActivity activity, Class<? extends DialogFragment> dialogClass, Bundle args, String tag) {
+        show(activity, dialogClass, args, tag, false);
+    }
+
+    /**
+     * Creates dialogClass (it needs a public no-argument constructor) with args and shows it under
+     * tag. With replace false this is the four-argument show. With replace true, a dialog still
+     * shown under tag is closed and the new one, with its own args, takes its place; a fragment
+     * under tag that is not a DialogFragment still blocks the show.
+     */
+    public void show(FragmentActivity activity, Class<? extends DialogFragment> dialogClass, Bundle args, String tag,
+            boolean replace) {
         FragmentManager manager = activity.getSupportFragmentManager();
         try {
             // Without this flush, a second show right after the first would not yet find the
@@ -32,9 +44,12 @@
         } catch (IllegalStateException e) {
             // Called while the manager runs its own transactions; what it holds is current.
         }
-        // Any fragment under the tag blocks the show, not only a dialog. After a dismiss, the next
-        // show's flush runs the queued removal, so show, dismiss, show opens the dialog again.
-        if (manager.findFragmentByTag(tag) != null) {
+        // Without replace, any fragment under the tag blocks the show, not only a dialog. With
+        // replace, only a fragment that is not a DialogFragment blocks it, since it cannot be
+        // closed the way a dialog is. After a dismiss, the next show's flush runs the queued
+        // removal, so show, dismiss, show opens the dialog again.
+        Fragment existing = manager.findFragmentByTag(tag);
+        if (existing != null && (!replace || !(existing instanceof DialogFragment))) {
             return;
         }
         DialogFragment dialog;
@@ -46,6 +61,12 @@
             throw new IllegalArgumentException("Cannot create dialog " + dialogClass.getName(), e);
         }
         dialog.setArguments(args);
+        if (existing != null) {
+            // The old dialog is closed only once the new one exists, so a class that cannot be
+            // created leaves it open. Its removal is queued ahead of the add below and the
+            // manager runs its queue in order, so the tag ends up on the new dialog alone.
+            ((DialogFragment) existing).dismissAllowingStateLoss();
+        }
         manager.beginTransaction().add(dialog, tag).commitAllowingStateLoss();
     }
 
@@ -62,6 +83,14 @@
      */
     public void showDialog(FragmentActivity activity, Class<? extends DialogFragment> dialogClass, Bundle args, String tag) {
         show(activity, dialogClass, args, tag);
+    }
+
+    /**
+     * Same as the five-argument show.
+     */
+    public void showDialog(FragmentActivity activity, Class<? extends DialogFragment> dialogClass, Bundle args, String tag,
+            boolean replace) {
+        show(activity, dialogClass, args, tag, replace);
     }
 
     /**
